The game dialog always stretches its game area to the full screen width minus a fixed margin. On a tablet or in landscape this makes the entry image far wider than it needs to be. Code that builds the dialog should be able to give an upper limit in pixels for that width. Dialogs built without a limit must look exactly as they do now.

The width of the game area comes from a single expression: the screen width minus the R.dimen.game_dialog_margin dimension, written straight into the layout params of rl_game. Nothing bounds the result from above, so it grows with the screen. On a 1080 px screen with a 60 px margin it is 1020 px, which suits a phone. With the same margin on a 2560 px screen it is 2500 px, and the Builder takes only a context, so a caller cannot ask for anything narrower.

I want the limit to be an option on the Builder, because that is where the dialog is configured before create computes the width. Raising the margin dimension would be the other obvious lever, but a margin is subtracted from every width alike: enough margin to tame 2560 px would ruin 1080 px. A fixed cap inside create would change dialogs that nobody asked to change. The limit is in pixels because the screen width and getDimensionPixelSize are both in pixels, so the comparison needs no conversion, and a caller holding a dimension resource can resolve it the same way.

The limit should only ever narrow the area. With a limit of 1200, the 2560 px screen goes from 2500 px to 1200 px, while the 1080 px screen stays at 1020 px, since 1020 is already below the limit. With a limit of 900, the 1080 px screen gives 900 px. A limit equal to the computed width changes nothing. Zero is the field's default and means no limit, and I treat negative values the same way. That matters because negative numbers have special meanings as layout widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and neither should slip in through this option.

The home fragment builds the dialog by calling create directly on a new Builder, so it never sets a limit and keeps today's width. The setter returns the Builder, so the option fits into that same chained style. Since the value lives on the Builder, every dialog made from one instance shares it. The class comment saying that the Builder holds only the context stops being true, and so does the opening description of the width as always screen minus margin, so both need rewording.

A test should pin the width of rl_game's layout params in four cases: no limit, a limit below the computed width, a limit above it, and a negative limit. Only the second should differ from screen width minus margin. Two things still have to be checked on a wide screen, because they depend on the layout and the dialog style: that the narrower area sits centred, and that the image height follows the width sensibly. The close button is probably placed relative to the same area, so it deserves a look as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a game entry image and a close button. Builder.create inflates
- * R.layout.game_dialog, sets the game area to the screen width minus a margin dimension, and wires
- * both clicks. A click on the image records a statistics event. It then sends a user with no
+ * R.layout.game_dialog, sets the game area to the screen width minus a margin dimension, or to the
+ * Builder's maximum width when one is set and is smaller, and wires both clicks. A click on the
+ * image records a statistics event. It then sends a user with no
  * stored health account to LoginTabsActivity, or opens GameKillerWebViewActivity with a URL built
  * from the stored identity fields, and each path that opens a screen also dismisses the dialog.
  * The Builder's context must be an Activity, because create casts it to one to read the screen
@@ -48,13 +49,29 @@
         super(context, theme);
     }
     /**
-     * Holds only the context; each create call inflates a fresh layout and returns a new dialog.
+     * Holds the context and an optional maximum width for the game area; each create call inflates
+     * a fresh layout and returns a new dialog.
      */
     public static class Builder {
         private Context context;
+        // In pixels; zero or less means that the width is not limited.
+        private int maxGameWidth = 0;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the width of the game area, for wide screens such as tablets or landscape.
+         * The limit only narrows the area: it has no effect where the screen width minus the
+         * margin is already smaller.
+         *
+         * @param maxGameWidth the maximum width in pixels; zero or less means no limit
+         * @return this Builder
+         */
+        public Builder setMaxGameWidth(int maxGameWidth) {
+            this.maxGameWidth = maxGameWidth;
+            return this;
         }
 
         /**
@@ -71,7 +88,12 @@
             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) rl_game.getLayoutParams();
             // For example, a 1080 px screen with a 60 px margin dimension gives a game area 1020
             // px wide.
-            linearLayout.width = mScreenwidth - context.getResources().getDimensionPixelSize(R.dimen.game_dialog_margin);
+            int gameWidth = mScreenwidth - context.getResources().getDimensionPixelSize(R.dimen.game_dialog_margin);
+            // With a maximum of 900 that area becomes 900 px wide; with 1200 it stays at 1020 px.
+            if (maxGameWidth > 0 && gameWidth > maxGameWidth) {
+                gameWidth = maxGameWidth;
+            }
+            linearLayout.width = gameWidth;
             rl_game.setLayoutParams(linearLayout);
             SimpleDraweeView img = layout.findViewById(R.id.img_qrcode);
             SimpleDraweeView iv_delete = layout.findViewById(R.id.iv_delete);
